A TgiroconditionKey must always match its current cidioma, ccondiciongiro and fhasta. Today its hash stays frozen at the first value computed, so a key copied for a history row and given another fhasta is missed by hash lookups that use an equal key. Keys also share the fhasta object with their copies and with whoever supplied it, so changing that date in place alters several keys at once.

The hash should follow the present values, and each key's fhasta should be independent. A key changed while stored in a hash collection will therefore no longer be found under its old hash. The toString text stays as it is.

The key is mutable: it has setters, and its third part is a java.sql.Timestamp, which can itself be changed in place. Yet hashCode treats the key as if it were frozen. It computes the 17/37 combination only while hashValue is 0, stores the result, and returns the stored number from then on. The comment there even says that changing a part later leaves the stored value as it was. Since equality needs all three parts to be equal, two keys can be equal and still report different hashes, which breaks the basic agreement that hash collections depend on.

The case that matters most is the copy. Tgirocondition calls cloneMe on its key and sets the result as the key of the new instance. A plain clone copies every field, including hashValue. If the source key has ever been hashed, the copy starts life with that number already stored, and giving it a new fhasta does not clear it. Re-dating a copied key is probably how a history row gets made, so this is ordinary use for this class.

Take a key with cidioma "A", ccondiciongiro 5 and a fhasta of new Timestamp(1000L). Its hash is 951271. I copy it after that hash has been read and set fhasta to new Timestamp(2000L) on the copy. Under the present lines the copy still answers 951271, while a freshly built key with the same three values answers 952271. A HashMap holding the copy does not find it when asked with the fresh key. With the hash worked out on each call, both answer 952271 and the lookup succeeds.

The second fault is sharing. The constructor and setFhasta store the Timestamp they receive, and cloneMe hands the same object to the copy. If the copy's date is moved with getFhasta().setTime(2000L), the source key moves to 2000 as well, although nobody touched it. The same happens when a caller passes one Timestamp to two keys and later adjusts it. For a class where a different fhasta means a different key, that silently turns one identity into another.

The smallest remedy the code suggests is to set hashValue back to 0 in each setter. That repairs the example with setFhasta, but not a change made through the Timestamp itself, because no setter runs when somebody calls setTime on the object getFhasta returns. To keep a stored hash honest I would also have to make getFhasta return a copy, which takes away the in-place change that callers can make on a key today. I prefer not to store the hash at all.

Giving up the stored value costs very little. The computation is three multiplications and additions over a String, an Integer and a Timestamp; String keeps its own hash, and the other two are simple arithmetic. The formula and the treatment of null parts as 0 stay exactly the same, so a key that never changes reports the number it reports now. The documented case of null, 5 and null still gives 861286, and setting ccondiciongiro to 6 afterwards now gives 861323 where today it would remain 861286.

For the date, I take a copy where it enters the key: in the constructor and in setFhasta. A small private static method handles null, since a key built with the empty constructor has no fhasta yet and passing null must keep working. Timestamp's clone is the right tool because it keeps the nanoseconds; rebuilding from getTime would drop everything below the millisecond, and the stored date would then no longer equal the one supplied.

With the setter copying, cloneMe only needs to pass the source's fhasta through the copy's setter. The other two parts can remain shared because String and Integer cannot be altered. The clone call itself stays, so the runtime class and whatever the superclass carries are copied as before, and the return type is still Object. Casting the clone to TgiroconditionKey inside the method is safe, since Tgirocondition already casts the result of cloneMe to that same type.

I leave getFhasta handing out the object the key holds. Changing it in place then affects one key only, and the next hashCode call sees the new date. The exception is a caller that takes a Timestamp from a key, changes it and expects another key to follow; that stops, and it is the point of the work. Identity comparison between the supplied Timestamp and the one read back would also differ, though I doubt anything relies on it.

Removing the hashValue field touches two more things. The toString method walks the declared fields and skips that name explicitly, so its condition loses a test that can no longer match and the text comes out unchanged. The class is also Serializable, but serialVersionUID is declared explicitly and stays 1, so streams remain readable in both directions: the extra int is ignored by the new form, and the old form would default it to 0 and compute it.

One consequence deserves attention. Today a key changed while it sits in a HashMap can still be found with that very object, because the stored hash has not moved. After this it usually cannot, as with any mutable key. Such code is already unreliable, since an equal but separate key misses the entry. It should still be checked whether anything re-dates a key that is already in a collection; the fix there would be to remove it, change it and put it back.

Tests should pin the behaviour rather than the mechanism. One hashes a key, copies it, sets another fhasta on the copy, and expects the copy to equal and hash like a fresh key while the source keeps its values. Another changes the copy's Timestamp in place and checks that the source's date is untouched. A third alters a Timestamp after passing it to the constructor and to setFhasta. Copying a key with a null fhasta, and a fhasta with nanoseconds below the millisecond, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Composite key for TCONDICIONESGIRO built from cidioma, ccondiciongiro and the fhasta timestamp;
  * it extends AbstractExpire and implements ManejaHistory. equals needs all three parts present and
- * equal, and hashCode combines them with the 17/37 scheme and caches the result. toString writes
- * each field with a pk. prefix, and cloneMe returns the shallow copy used by
- * Tgirocondition.cloneMe.
+ * equal, and hashCode combines them with the 17/37 scheme from the values the key holds at the
+ * time of the call. Each key keeps its own fhasta object, so changing a date in place never moves
+ * two keys together. toString writes each field with a pk. prefix, and cloneMe returns the
+ * independent copy used by Tgirocondition.cloneMe.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -18,14 +19,14 @@
 
 {
      public static final String TABLE_NAME = "TCONDICIONESGIRO";
-     private int hashValue = 0;
      private static final long serialVersionUID = 1;
      
      private String cidioma;
      private Integer ccondiciongiro;
      /**
       * Part of the key, so the same cidioma and ccondiciongiro with different fhasta values form
-      * distinct keys.
+      * distinct keys. Timestamp is mutable, so the object held here is never shared with another
+      * key or with the caller that supplied it.
       */
      private Timestamp fhasta;
      public static final String CIDIOMA = "CIDIOMA";
@@ -46,7 +47,7 @@
 
            this.ccondiciongiro =pCcondiciongiro;
 
-           this.fhasta =pFhasta;
+           this.fhasta =copyFhasta(pFhasta);
 
 }
 
@@ -75,9 +76,26 @@
       return fhasta;
 }
 
+/**
+ * Stores a copy of the given date, so a later change to pFhasta does not reach this key. A null
+ * clears the part.
+ */
 public void setFhasta (Timestamp pFhasta)
 {
-      this.fhasta = pFhasta;
+      this.fhasta = copyFhasta(pFhasta);
+}
+
+/**
+ * Uses clone and not getTime, which would lose the nanoseconds below the millisecond.
+ */
+private static Timestamp copyFhasta (Timestamp pFhasta)
+{
+      if (pFhasta == null)
+      {
+      return null;
+      }
+
+      return (Timestamp) pFhasta.clone();
 }
 
 
@@ -145,25 +163,30 @@
 
       public int hashCode()
       {
-         if (this.hashValue == 0)
-         {
-      // Example: cidioma null, ccondiciongiro 5 and fhasta null give ((17*37+0)*37+5)*37+0 =
-      // 861286. The value is cached once computed, so changing a part later leaves the stored
-      // value as it was.
+      // Computed on every call and never stored, because a setter or an in-place change of fhasta
+      // can alter a part after the first call. Example: cidioma null, ccondiciongiro 5 and fhasta
+      // null give ((17*37+0)*37+5)*37+0 = 861286.
       int result = 17;
       result = 37 * result + (this.getCidioma()==null? 0:this.getCidioma().hashCode());
       result = 37 * result + (this.getCcondiciongiro()==null? 0:this.getCcondiciongiro().hashCode());
       result = 37 * result + (this.getFhasta()==null? 0:this.getFhasta().hashCode());
-      this.hashValue = result;
-      }
-
-      return this.hashValue;
-      }
-
-
+
+      return result;
+      }
+
+
+   /**
+    * The copy can be given another fhasta, by setter or in place, without touching this key.
+    */
    public Object cloneMe() throws Exception{
 
-        return this.clone();
+        TgiroconditionKey copy = (TgiroconditionKey) this.clone();
+
+        // clone leaves both keys on the same Timestamp; setFhasta gives the copy its own. The
+        // other two parts are immutable and can stay shared.
+        copy.setFhasta(this.getFhasta());
+
+        return copy;
 
     }
 
@@ -176,7 +199,7 @@
    	for (Field f: fs) {
    	try{
    			String name = f.getName();
-            if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+            if(name.compareTo("serialVersionUID")!=0)
             {	
             	
             	// Entries look like pk.cidioma=...;pk.ccondiciongiro=...; in the order
